Accessibility services can only move the pager one page at a time. A user on the first of ten pages who wants the eighth has to repeat the forward action seven times, because a request to scroll to a given position is neither offered nor accepted.

Let services jump straight to a page with the platform's standard scroll-to-position action, giving the column in a horizontal pager and the row in a vertical one. Offer it only when there are several pages and user input is enabled, and decline requests for pages that do not exist. Existing page and scroll actions must keep working as they do.

The pager offers two families of movement to accessibility services, and both are relative. `updateAccessibilityActions` registers a next and a previous page action, and `addScrollActions` puts 8192 and 4096 on the node, which the comment in `performAccessibilityAction` identifies as scroll backward and scroll forward. Nothing lets a service say which page it wants.

The cause sits in two spots. `addScrollActions` never advertises an absolute move, and `performAction` answers true only for 8192 and 4096. The `Bundle` reaches both `performAction` and `performAccessibilityAction`, but its contents are never read, so even a service that sends a page number has it ignored.

Take a horizontal, left-to-right pager with ten pages on item 0, and a service that wants item 7. Today the node carries only 4096, since 0 is not greater than 0 and 0 is less than 9. A scroll-to-position request with column 7 gets false from `performAction`, and calling `performAccessibilityAction` with it directly ends in the `IllegalStateException`. The only route is seven forward actions in a row.

The platform already has an action for this, with standard row and column arguments, so I use it rather than inventing a custom one. A custom action would need a label that users hear, and services would not know how to pass it a page. `AccessibilityNodeInfoCompat` is already imported here and provides both the action and the argument keys, so no new import is needed.

The other route the code suggests is to register the jump through `ViewCompat.replaceAccessibilityAction`, next to `nextPageCommand` and `previousPageCommand`. I prefer the node info path. The scroll actions already travel through `addScrollActions`, `performAction` and `performAccessibilityAction`, the arguments arrive there untouched, and a jump is closer kin to those than to the directional page actions. It also spares another command class and another action to clear on each rebuild.

The jump needs the same precondition as the existing moves: an adapter, at least one item, and user input enabled. That rule is currently written out twice, as a chain of checks in `updateAccessibilityActions` and as one condition with an embedded assignment in `addScrollActions`. A third copy would make it easy for the offered actions and the accepted ones to drift apart, so I put it in `getReachablePageCount`, which returns 0 when there is no adapter or input is disabled, and the item count otherwise.

With the count in one place, `updateAccessibilityActions` can be much flatter. It still removes all four page actions first and still returns early when nothing is reachable, so orientation and layout direction are only consulted when there are pages. It then picks the two action ids, down and up for a vertical pager, right and left for a horizontal one, swapped for right-to-left. After that a single pair of comparisons against `mCurrentItem` does the registration, instead of one pair per orientation. Next is still registered before previous, with the same commands.

That restructuring must not change results. With five horizontal items in left-to-right layout and the pager on item 2, both the present and the new code register PageRight for next and PageLeft for previous. On item 4, 4 is not less than 4, so only the previous action is registered either way. In right-to-left layout the ids trade places in both forms.

`getRequestedPage` interprets the arguments. It reads the row when the orientation is 1 and the column otherwise, the axis on which, as its comment records, the collection info counts pages. A service that takes a page's position from that grid therefore sends it back on the same axis. The other coordinate is ignored, because a pager has only one meaningful dimension and a service may well send 0 for it.

Invalid input needs a definite answer. Null arguments, a missing key, a negative number and a page at or past the count all come back as `RecyclerView.NO_POSITION`, and `performAction` then returns false. In the ten-page example column 10 is refused, because 10 is not less than 10, while column 9 is accepted. I decline rather than clamp, since landing on the last page after a request for one that does not exist would mislead someone who cannot see the screen.

For the request that fails today, `performAction` now sees column 7, finds it within 0 to 9 and returns true. `performAccessibilityAction` reads 7 again and hands it to `scrollToPage`, so the pager goes to item 7 with one action. Scroll backward still targets the current item minus one, and forward plus one. I leave their acceptance alone, including at the first and last page, because changing what they return is a separate question. A refused request still throws if it is forced into `performAccessibilityAction`; the pager probably asks `performAction` first, which is how that exception is avoided for other unsupported actions.

I advertise the jump only when the count exceeds one. The node stays scrollable with a single page, as it is now, but offering a jump with nowhere to go would just clutter a service's menu. A request for page 0 in that state is still accepted and aims at the page already on screen, which should be harmless. Asking for the current page of a longer pager behaves alike.

When user input is disabled, the reachable count is 0, so the jump is not offered and every position is refused. That matters because returning true would tell the service the pager had moved when it should stay put. With no adapter the outcome is the same.

Tests should pin the advertised action for zero, one and several pages, and its absence with input disabled. They should check that a horizontal pager honours the column and ignores the row, that a vertical one does the reverse, and that null arguments, a missing key, -1 and the item count itself are all refused without moving the pager. The page actions deserve coverage at the first, middle and last item in vertical, left-to-right and right-to-left layouts, because their selection logic is reshaped even though its results should stay as they are. The class comment also has to mention the jump, or it would describe only the one-page moves.

@@ -4,7 +4,8 @@
  * onAdapterAttached registers. Every lifecycle hook calls updateAccessibilityActions, which clears
  * the page actions and rebuilds them from the item count, current item, orientation and layout
  * direction. Node info and performAccessibilityAction handle the scroll forward and backward
- * actions and map them to the next or previous page.
+ * actions and map them to the next or previous page. They also handle scroll to position, which
+ * jumps straight to the page named in the action arguments.
  */
 package solretia;
 
@@ -112,8 +113,17 @@
     public boolean performAccessibilityAction(int action, Bundle arguments) {
         if (performAction(action, arguments)) {
             // 8192 is ACTION_SCROLL_BACKWARD and moves to the previous page; 4096 is
-            // ACTION_SCROLL_FORWARD and moves to the next. Any other action throws.
-            scrollToPage(action == 8192 ? this.viewPager.getCurrentItem() - 1 : this.viewPager.getCurrentItem() + 1);
+            // ACTION_SCROLL_FORWARD and moves to the next. Scroll to position names its page in
+            // the arguments, which performAction has already checked. Any other action throws.
+            int targetPage;
+            if (action == android.R.id.accessibilityActionScrollToPosition) {
+                targetPage = getRequestedPage(arguments);
+            } else if (action == 8192) {
+                targetPage = this.viewPager.getCurrentItem() - 1;
+            } else {
+                targetPage = this.viewPager.getCurrentItem() + 1;
+            }
+            scrollToPage(targetPage);
             return true;
         }
         throw new IllegalStateException();
@@ -136,9 +146,20 @@
         }
     }
 
+    /**
+     * Number of pages that accessibility actions may move between. It is 0 without an adapter and
+     * while user input is disabled, so every offered or accepted move follows the same rule.
+     */
+    private int getReachablePageCount() {
+        ViewHolderAdapter<?> adapter = this.viewPager.getAdapter();
+        if (adapter == null || !this.viewPager.isUserInputEnabled()) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
     void updateAccessibilityActions() {
         ViewPager2 viewPager2 = this.viewPager;
-        int i2 = android.R.id.accessibilityActionPageLeft;
         // All four page actions are removed first, so stale ones do not remain after the page,
         // item count or orientation changes.
         ViewCompat.removeAccessibilityAction(viewPager2, android.R.id.accessibilityActionPageLeft);
@@ -146,44 +167,26 @@
         ViewCompat.removeAccessibilityAction(viewPager2, android.R.id.accessibilityActionPageUp);
         ViewCompat.removeAccessibilityAction(viewPager2, android.R.id.accessibilityActionPageDown);
         // No adapter, no items or disabled user input leave the pager with no page actions.
-        if (this.viewPager.getAdapter() == null) {
-            return;
-        }
-        int itemCount = this.viewPager.getAdapter().getItemCount();
+        int itemCount = getReachablePageCount();
         if (itemCount == 0) {
             return;
         }
-        if (this.viewPager.isUserInputEnabled()) {
-            // Orientation 0 is horizontal.
-            if (this.viewPager.getOrientation() == 0) {
-                boolean isRtl = this.viewPager.isRtl();
-                // In left-to-right layout, next is PageRight and previous is PageLeft;
-                // right-to-left swaps them. With 5 items, item 0 offers only next, item 4 only
-                // previous and item 2 both.
-                int actionLeft = isRtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
-                if (isRtl) {
-                    i2 = android.R.id.accessibilityActionPageRight;
-                }
-                ViewPager2 viewPager22 = this.viewPager;
-                if (viewPager22.mCurrentItem < itemCount - 1) {
-                    ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionLeft, null), null, this.nextPageCommand);
-                }
-                ViewPager2 viewPager23 = this.viewPager;
-                if (viewPager23.mCurrentItem > 0) {
-                    ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(i2, null), null, this.previousPageCommand);
-                    return;
-                }
-                return;
-            }
-            // In a vertical pager, PageDown moves to the next page and PageUp to the previous one.
-            ViewPager2 viewPager24 = this.viewPager;
-            if (viewPager24.mCurrentItem < itemCount - 1) {
-                ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, null), null, this.nextPageCommand);
-            }
-            ViewPager2 viewPager25 = this.viewPager;
-            if (viewPager25.mCurrentItem > 0) {
-                ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, null), null, this.previousPageCommand);
-            }
+        // In a vertical pager, PageDown moves to the next page and PageUp to the previous one.
+        int nextAction = android.R.id.accessibilityActionPageDown;
+        int previousAction = android.R.id.accessibilityActionPageUp;
+        // Orientation 0 is horizontal. In left-to-right layout, next is PageRight and previous is
+        // PageLeft; right-to-left swaps them.
+        if (viewPager2.getOrientation() == 0) {
+            boolean isRtl = viewPager2.isRtl();
+            nextAction = isRtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
+            previousAction = isRtl ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
+        }
+        // With 5 items, item 0 offers only next, item 4 only previous and item 2 both.
+        if (viewPager2.mCurrentItem < itemCount - 1) {
+            ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(nextAction, null), null, this.nextPageCommand);
+        }
+        if (viewPager2.mCurrentItem > 0) {
+            ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(previousAction, null), null, this.previousPageCommand);
         }
     }
 
@@ -204,27 +207,52 @@
         AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(itemCount, count, false, 0));
     }
 
+    /**
+     * Returns the page named by scroll-to-position arguments, or NO_POSITION when they name none
+     * that can be reached. The page is the row in a vertical pager and the column in a horizontal
+     * one, the same axis on which addCollectionInfo counts pages; the other axis is ignored.
+     */
+    private int getRequestedPage(Bundle arguments) {
+        if (arguments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String pageKey = this.viewPager.getOrientation() == 1
+                ? AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT
+                : AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT;
+        int page = arguments.getInt(pageKey, RecyclerView.NO_POSITION);
+        if (page < 0 || page >= getReachablePageCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return page;
+    }
+
     private void addScrollActions(AccessibilityNodeInfo info) {
-        int itemCount;
-        ViewHolderAdapter<?> adapter = this.viewPager.getAdapter();
-        // Backward is offered only past the first page and forward only before the last. The node
-        // is scrollable whenever pages exist and user input is enabled.
-        if (adapter != null && (itemCount = adapter.getItemCount()) != 0 && this.viewPager.isUserInputEnabled()) {
+        int itemCount = getReachablePageCount();
+        // Backward is offered only past the first page and forward only before the last. Scroll to
+        // position needs more than one page to choose from. The node is scrollable whenever pages
+        // exist and user input is enabled.
+        if (itemCount != 0) {
             ViewPager2 viewPager2 = this.viewPager;
             if (viewPager2.mCurrentItem > 0) {
                 info.addAction(8192);
             }
-            ViewPager2 viewPager22 = this.viewPager;
-            if (viewPager22.mCurrentItem < itemCount - 1) {
+            if (viewPager2.mCurrentItem < itemCount - 1) {
                 info.addAction(4096);
             }
+            if (itemCount > 1) {
+                AccessibilityNodeInfoCompat.wrap(info).addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+            }
             info.setScrollable(true);
         }
     }
 
     @Override
     public boolean performAction(int action, Bundle arguments) {
-        // Accepts only the two scroll actions that performAccessibilityAction maps to page moves.
+        // Accepts only the actions that performAccessibilityAction maps to page moves. Scroll to
+        // position is declined when its arguments do not name a reachable page.
+        if (action == android.R.id.accessibilityActionScrollToPosition) {
+            return getRequestedPage(arguments) != RecyclerView.NO_POSITION;
+        }
         return action == 8192 || action == 4096;
     }
 
